Seek previews can only be cut from a sprite sheet decoded at its full declared size, even when the preview on screen is much smaller than one thumbnail. A loader that decodes a reduced sheet to save memory gets the wrong region, or an exception from the crop.

Let a caller of `loadThumbnail` state the size in pixels at which the preview is shown. The loader should then be told how far it may reduce the sheet without the thumbnail falling below that size, and the crop should match the reduced sheet. Existing calls must compile and behave as they do today.

The crop depends entirely on the declared sprite dimensions. `getThumbnailSize` divides `spriteHeight` by `numRows` and `spriteWidth` by `numColumns`, and `cropThumbnail` uses that size both for the offset and for the cut. The bitmap's real size plays no part. `loadThumbnail` gives the loader only a URL and a callback, so the loader has no way to know that a smaller sheet would do, and no way to say that it has decoded one.

This matters because a whole sheet is decoded to show one small preview. Take a 1600 by 720 sheet with 5 columns and 4 rows, where each thumbnail is 320 by 180. At four bytes per pixel the decoded sheet takes 4,608,000 bytes. If the preview is drawn at 160 by 90, a sheet decoded at half the width and height is sufficient and takes 1,152,000 bytes. While a user is seeking, sheets may be decoded in quick succession, so the difference is worth having.

With the present lines, a loader that halves that sheet on its own initiative gets bad results. Thumbnail 7 lies in row 1, column 1, so its offset is (320, 180) and the cut is 320 by 180. That still fits inside the 800 by 360 bitmap, but it covers four reduced thumbnails instead of one. Thumbnail 10 lies in row 1, column 4, so its cut starts at x = 1280, which is beyond the 800 pixel width, and `createBitmap` throws. With a sample size of 2 passed through the crop, the thumbnail size becomes 160 by 90. Thumbnail 7 is then cut at (160, 90) and thumbnail 10 at (640, 90), and both are the right regions.

The obvious alternative is to derive the scale inside `cropThumbnail` from `spriteBitmap.width` and `spriteBitmap.height`. I decide against it because a bitmap that is shorter than declared is not necessarily a reduced one. The last sheet of a video may simply contain fewer rows, and its thumbnails are then still full size. Such a sheet crops correctly today for the rows it has, and guessing a scale from its height would break that. An explicit sample size carries no such ambiguity.

The sample size should be calculated here rather than by each caller, because the calculation needs the grid and the declared sprite size. I restrict it to powers of two, since `BitmapFactory` rounds `inSampleSize` down to a power of two. Any other value would let the decoded sheet and the crop disagree. The value doubles only while the next step still leaves the thumbnail at least as wide and as high as the target, so the preview is never enlarged because of the reduction. For the 320 by 180 thumbnail, a target of 160 by 90 gives 2, a target of 161 by 90 gives 1, and a target of 80 by 45 gives 4.

A view that has not been laid out yet reports a width and height of 0. The loop would never end for a target of 0 by 0, because the thumbnail size stays at or above 0 however often the sample size doubles. A target that is not positive in both directions therefore returns 1, which means the full sheet. For positive targets the loop ends, and the reduced thumbnail is always at least one pixel in each direction, so the reduction itself cannot produce an empty cut.

Compatibility decides the shape of `loadThumbnail`. A defaulted parameter after `imageLoader` would break calls that use a trailing lambda, and one before it would break calls that pass the loader as the second positional argument. An overload avoids both problems. The two-parameter form stays and delegates with a target of 0 by 0, so its loader still receives the URL and the callback, and the crop uses sample size 1. For `cropThumbnail` and `getThumbnailSize` a last parameter that defaults to 1 is enough, because multiplying the row and column counts by 1 leaves both divisions as they are.

Two limits remain. A loader given a sample size must honour it, because a full-size sheet would then be cut with the reduced size and show the wrong region; a comment on the new overload has to say so. Rounding also costs a little accuracy: a 322 pixel wide thumbnail at sample size 4 becomes 80 pixels instead of 80.5, so the fifth column starts 2 pixels early. That is acceptable for a preview, and because the size is rounded down, the grid still fits within the reduced sheet.

Tests should pin down the sample size for targets exactly at, just above and well below half the thumbnail size, and for a 0 by 0 target. They should also check that the overload passes the same sample size to the loader as it uses for the crop, with thumbnail 10 on a halved sheet as the case that throws today. A last check should confirm that the two-parameter `loadThumbnail` still cuts a full-size sheet at the full thumbnail size.

@@ -3,6 +3,9 @@
  * the position, builds its URL and passes it to the loader. The callback then crops the bitmap
  * through getThumbnailNumber, getThumbnailSize and getSpriteOffset, or yields HideThumbnail when
  * no bitmap arrived.
+ *
+ * Given the size at which the preview is shown, loadThumbnail also tells the loader how far the
+ * sprite may be downsampled, and crops the downsampled bitmap to match.
  */
 package app.playback
 
@@ -27,7 +30,8 @@
     thumbnailHeight: Int,
 ): Pair<Int, Int> {
     // Numbers are 1-based. With 5 columns, number 7 falls in row 1, column 1, giving offset
-    // (width, height).
+    // (width, height). The size is that of a thumbnail in the decoded bitmap, so for a downsampled
+    // sprite it is the reduced one.
     val yGrid = ceil(thumbnailPositionNumber / numColumns.toFloat()).toInt() - 1
     val xTile = (thumbnailPositionNumber - numColumns * yGrid - 1)
 
@@ -46,22 +50,37 @@
 fun Thumbnail.cropThumbnail(
     spriteBitmap: Bitmap,
     positionSeconds: Int,
-    numSprite: Int
+    numSprite: Int,
+    spriteSampleSize: Int = 1
 ): Bitmap {
     val thumbNumber = getThumbnailNumber(positionSeconds, numSprite)
     // getThumbnailSize returns height first, which matches this destructuring. createBitmap throws
-    // if the cut extends past the sprite.
-    val (thumbnailHeight, thumbnailWidth) = getThumbnailSize()
+    // if the cut extends past the sprite, so spriteSampleSize has to be the one it was decoded with.
+    val (thumbnailHeight, thumbnailWidth) = getThumbnailSize(spriteSampleSize)
     val offset = getSpriteOffset(thumbNumber, thumbnailWidth, thumbnailHeight)
     return Bitmap.createBitmap(
         spriteBitmap, offset.first, offset.second, thumbnailWidth, thumbnailHeight
     )
 }
 
-fun Thumbnail.getThumbnailSize(): Pair<Int, Int> {
-    val thumbnailHeight = spriteHeight.toFloat().div(numRows.toFloat()).toInt()
-    val thumbnailWidth = spriteWidth.toFloat().div(numColumns.toFloat()).toInt()
+fun Thumbnail.getThumbnailSize(spriteSampleSize: Int = 1): Pair<Int, Int> {
+    val thumbnailHeight = spriteHeight.toFloat().div(numRows.toFloat() * spriteSampleSize).toInt()
+    val thumbnailWidth = spriteWidth.toFloat().div(numColumns.toFloat() * spriteSampleSize).toInt()
     return thumbnailHeight to thumbnailWidth
+}
+
+fun Thumbnail.getSpriteSampleSize(targetWidth: Int, targetHeight: Int): Int {
+    // A view that is not laid out yet has no size to aim for, so the sprite stays at full size.
+    if (targetWidth <= 0 || targetHeight <= 0) return 1
+
+    // Only powers of two, because BitmapFactory rounds inSampleSize down to one. With thumbnails of
+    // 320x180, a target of 160x90 gives 2 and a target of 161x90 gives 1.
+    var sampleSize = 1
+    while (true) {
+        val (thumbnailHeight, thumbnailWidth) = getThumbnailSize(sampleSize * 2)
+        if (thumbnailWidth < targetWidth || thumbnailHeight < targetHeight) return sampleSize
+        sampleSize *= 2
+    }
 }
 
 fun Thumbnail.getThumbnailNumber(positionSeconds: Int, numSprite: Int): Int {
@@ -77,10 +96,25 @@
     progress: Int,
     imageLoader: (String, (Bitmap?) -> ThumbnailEvent) -> Unit,
 ) {
+    // Without a target size the sample size is always 1, so the loader does not need it.
+    loadThumbnail(progress, 0, 0) { spriteUrl, _, onLoaded ->
+        imageLoader(spriteUrl, onLoaded)
+    }
+}
+
+// The target is the size in pixels at which the preview is shown. The loader gets the sample size
+// as its second argument and must decode the sprite with it, or the crop cuts the wrong region.
+fun Thumbnail.loadThumbnail(
+    progress: Int,
+    targetWidth: Int,
+    targetHeight: Int,
+    imageLoader: (String, Int, (Bitmap?) -> ThumbnailEvent) -> Unit,
+) {
     val numSprite = getSpriteNumber(progress)
-    imageLoader(buildSpriteUrl(numSprite)) { bitmap ->
+    val sampleSize = getSpriteSampleSize(targetWidth, targetHeight)
+    imageLoader(buildSpriteUrl(numSprite), sampleSize) { bitmap ->
         if (bitmap != null) {
-            ThumbnailData(this, progress, cropThumbnail(bitmap, progress, numSprite))
+            ThumbnailData(this, progress, cropThumbnail(bitmap, progress, numSprite, sampleSize))
         } else {
             HideThumbnail
         }
